The service calls that take their address from the caller (articles, medical records, patient details, finance details, call status and starting a call) have no way to receive query parameters separately. A caller who needs one has to write it into the address string and escape it by hand, and a value containing a space, an ampersand or a plus sign is easily sent wrong. Let callers of these six calls optionally supply query parameters as names and plain values, correctly encoded and added after any query already in the address. Calls that pass only an address, or nothing for articles, must send the same request as today.

Six methods here take their address through `@Url`: `getArticles`, `getMedicalRecords`, `getPatientDetails`, `getFinanceDetails`, `checkCallStatus` and `initiateCallRemote`. In each of them the `url` string is the only parameter, so everything that varies in the request has to be inside that string. The comment on `getMedicalRecords` says this directly: the caller builds the whole address, including any identifiers.

That is reasonable for identifiers in the path, but it is awkward for query parameters. Once a value has been concatenated into the address, Retrofit can no longer tell a separator from a character that belongs to the value. The escaping therefore falls on every call site, and nothing in these signatures reminds the caller to do it.

An illustrative address shows the problem. Suppose a caller wants a parameter `name` with the value `Ann & Co` and passes `records?name=Ann & Co` to `getMedicalRecords`. The ampersand is read as a separator, so the request carries `name` with the value `Ann ` and a second, valueless parameter called ` Co`. If the caller passes `records` as the address and the pair `name` to `Ann & Co` separately, the request ends in `records?name=Ann%20%26%20Co`, and the server can decode the value that was meant.

A plus sign fails less visibly. An address ending in `?phone=+123` keeps the plus as it is, and many servers decode a plus in a query as a space. Given the plain value `+123` as a separate parameter, Retrofit sends `phone=%2B123`, which decodes to the right text on either kind of server.

Retrofit already has the right tool in `@QueryMap`. I add a second parameter, `queryParams: Map<String, String>`, to each of the six methods and default it to `emptyMap()`. Retrofit encodes names and values by default when the annotation is used this way. It also accepts `@QueryMap` next to `@Url`, provided the `@Url` parameter is not declared after it, so `url` stays first.

Fixed `@Query` parameters would be the obvious alternative, but they would require me to decide which names each endpoint understands. The addresses come from outside these methods, so that knowledge probably belongs to the callers too. A map leaves the choice of names with whoever chooses the address. Replacing `@Url` with path templates would be a larger change, and it would break every caller that passes a complete address.

I also considered a helper function that appends encoded parameters to a string before the call. It would have to deal with relative addresses, existing queries and fragments, all of which Retrofit handles while building the request. Moreover, a method with a body inside this interface would not work on the Retrofit proxy, because the proxy expects an HTTP annotation on the method it is asked to run. Declaring the parameter keeps the interface purely declarative.

The default value is what keeps existing Kotlin calls compiling. `getArticles` already relies on a Kotlin default for its `url`, so the technique is not new to this interface. An empty map contributes no parameters, so a call with only an address produces the same URL as it does now. A caller who wants the standard article address plus a parameter can pass `queryParams` by name and leave `url` out. `BaseViewModel` obtains its service lazily from `ApiClient.createCommonApiService()`, and neither that property nor the factory's return type is affected.

There is one compatibility limit. Kotlin applies the default at ordinary call sites, but not for a Java caller or a handwritten fake that overrides one of these methods. I expect the normal use to be a direct Kotlin call, but a search for these other forms still has to be made before merging.

Some edge cases deserve a sentence in the comments. If the address already has a query, the new parameters are appended to it and do not replace anything: `list?page=1` with `page` to `2` becomes `list?page=1&page=2`. A value that the caller has already escaped would be escaped again, so `%20` would turn into `%2520`; the comments therefore ask for plain values. A map cannot hold the same name twice, so a repeated parameter still has to be written into the address. The value type is the non-null `String`, which matters because Retrofit rejects a null value in a query map.

The two call endpoints get the option as well, even though a status check may rarely need it. All six share the same limitation, and leaving two out would make the `@Url` methods inconsistent for no benefit. The comment on `initiateCallRemote`, which compares it with `checkCallStatus`, stays true and only needs to mention the parameters. The description at the top of the source should say the same about `@Url` methods in general, and the `QueryMap` import is needed.

A test should point the service at a local mock server, subscribe to each method and inspect the recorded request URL. With only an address, the path and query must equal what was passed, including a query written by hand. With `name` to `Ann & Co`, the decoded parameter must be exactly that text and there must be no second parameter. One case should combine an address that already has a query with a map, to fix the append order, and another should call `getArticles` with only `queryParams` to confirm that its default address still applies. Since Retrofit normally parses a method's annotations on its first call, exercising all six also catches a wrongly declared parameter.

@@ -4,7 +4,9 @@
  * RxJava Flowable, which performs the request when it is subscribed. refreshToken returns a Call,
  * so the authenticator and the test helper can run it inline with execute(). Bodies are maps or
  * objects serialized by Gson. Methods with an @Url parameter take an address from the caller
- * instead of a fixed path.
+ * instead of a fixed path. They also take an optional map of query parameters, which Retrofit
+ * encodes and appends to that address, so callers need not escape values themselves. An empty map,
+ * the default, leaves the address as the caller wrote it.
  */
 package com.dravaren.doctor.util.api.services
 
@@ -46,6 +48,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface CommonApiService {
@@ -81,8 +84,16 @@
     @POST(Const.Api.ENDPOINTS.UPDATE_CALL_STATUS)
     fun updateCallStatus(@Body param: Map<String, String>): Flowable<CallStatusResponse>
 
-    @GET
-    fun getArticles(@Url url: String = Const.Api.ENDPOINTS.GET_ARTICLES): Flowable<ArticleApiResponse>
+    /**
+     * Reads from the standard article address unless the caller gives another one. To add query
+     * parameters to the standard address, pass queryParams by name and leave url out.
+     *
+     * @param url address to read the articles from
+     * @param queryParams names and plain, unescaped values to append to the address
+     */
+    @GET
+    fun getArticles(@Url url: String = Const.Api.ENDPOINTS.GET_ARTICLES,
+                    @QueryMap queryParams: Map<String, String> = emptyMap()): Flowable<ArticleApiResponse>
 
     @GET(Const.Api.ENDPOINTS.GET_SYNC_DATA)
     fun getCitiesInstitutesSpecialtiesSyncData(): Flowable<SyncDataResponse>
@@ -96,19 +107,48 @@
 
     /**
      * The caller builds the whole address, including any identifiers, because no path template is
-     * declared here.
-     */
-    @GET
-    fun getMedicalRecords(@Url url: String): Flowable<PatientMedicalRecordsResponse>
-
-    @GET
-    fun getPatientDetails(@Url url: String): Flowable<PatientProfileResponse>
-
-    @GET
-    fun getFinanceDetails(@Url url: String): Flowable<FinanceDetailResponse>
-
-    @GET
-    fun checkCallStatus(@Url url: String): Flowable<CallStatusResponse>
+     * declared here. Query parameters can be left out of the address and given in queryParams.
+     *
+     * They are appended after any query the address already has and replace nothing, so a name
+     * present in both places is sent twice. Values must be plain text, because one that is already
+     * escaped would be escaped again.
+     *
+     * @param url address of the records, with or without a query of its own
+     * @param queryParams names and plain, unescaped values to append to the address
+     */
+    @GET
+    fun getMedicalRecords(@Url url: String,
+                          @QueryMap queryParams: Map<String, String> = emptyMap()): Flowable<PatientMedicalRecordsResponse>
+
+    /**
+     * Treats the address and the query parameters as getMedicalRecords does.
+     *
+     * @param url address of the patient's profile
+     * @param queryParams names and plain, unescaped values to append to the address
+     */
+    @GET
+    fun getPatientDetails(@Url url: String,
+                          @QueryMap queryParams: Map<String, String> = emptyMap()): Flowable<PatientProfileResponse>
+
+    /**
+     * Treats the address and the query parameters as getMedicalRecords does.
+     *
+     * @param url address of the finance details
+     * @param queryParams names and plain, unescaped values to append to the address
+     */
+    @GET
+    fun getFinanceDetails(@Url url: String,
+                          @QueryMap queryParams: Map<String, String> = emptyMap()): Flowable<FinanceDetailResponse>
+
+    /**
+     * Treats the address and the query parameters as getMedicalRecords does.
+     *
+     * @param url address that reports the status of the call
+     * @param queryParams names and plain, unescaped values to append to the address
+     */
+    @GET
+    fun checkCallStatus(@Url url: String,
+                        @QueryMap queryParams: Map<String, String> = emptyMap()): Flowable<CallStatusResponse>
 
     @POST(Const.Api.ENDPOINTS.HELP_CENTER)
     fun postIssue(@Body data: HelpCenterData): Flowable<HelpCenterApiResponse>
@@ -187,8 +227,12 @@
 
     /**
      * As with checkCallStatus, the caller supplies the whole address, and the response uses the
-     * same CallStatusResponse type.
-     */
-    @GET
-    fun initiateCallRemote(@Url url: String): Flowable<CallStatusResponse>
+     * same CallStatusResponse type. Query parameters can be given in queryParams here too.
+     *
+     * @param url address that starts the call
+     * @param queryParams names and plain, unescaped values to append to the address
+     */
+    @GET
+    fun initiateCallRemote(@Url url: String,
+                           @QueryMap queryParams: Map<String, String> = emptyMap()): Flowable<CallStatusResponse>
 }
